The matching tests for OperateDto pass under several wrong readings of the rules they claim to check. A scan rule of "overlap and not above" would pass instead of equality. A next-org rule with no overlap check would pass too. So would an implementation that compares bytes with the high bit set as negative numbers. The operate's own top byte and a zero next byte on the operate side are never exercised. The province tests never cover a next org without detail. The tests should pin each stated rule tightly enough that these mistakes fail.

The header comment states the rules for include. Current-org bits must overlap, with the operate's value not above the target's. Next-org bits follow the same rule unless the target's are 0. The scan byte must be equal, and the top byte is ignored. The test for include checks a handful of targets against operate 0x00010201. Each case is labelled with the rule it is meant to break. When I look at which alternative implementations each case would also reject, several rules turn out not to be pinned at all.

The scan case is the clearest gap. The only negative scan case is target 0x00030002, where the operate's scan byte is 0x01 and the target's is 0x02. Those bytes do not overlap, so an implementation that applied the org rule to the scan byte would also return false. The test would pass even though the header says equality. A target of 0x00010203 separates the two readings. Its current bits are 0x01 against 0x01 and its next bits 0x02 against 0x02. Its scan byte 0x03 overlaps 0x01 and is not below it, yet it differs. Today nothing checks it. Under the stated rule it must give false.

The next-org byte has the mirror problem. The only negative next case without an overlap is 0x00010101, where the operate's next bits are 0x02 and the target's 0x01. There 0x02 is also above 0x01, so an implementation that checked only "not above" for the next byte and skipped the overlap test would still reject it. Target 0x00010501 fixes that. Here 0x02 is not above 0x05, but 0x02 and 0x05 share no bit, so include must be false. The current byte does not need the same treatment. Its non-overlap case, 0x01 against 0x02, already has the operate below the target.

The top-byte case, 0xff030201, only varies the target's top byte. The comment "top byte ignored" reads as if the whole rule were covered. But an implementation that masked only the target, or compared whole ints in some step, would still pass. I add operate(0xff010201) against 0x00030001, which must be true because its lower three bytes are the same as the first passing case. The zero-next rule is only exercised with the target's byte at 0. I add two cases with the operate's own next byte at 0. Against a target next byte of 0 it must still match. Against target 0x00030201 it overlaps nothing, so the result is false.

The rules talk about values not above one another, and most real codes will probably be extracted with shifts and masks, which give unsigned values. Nothing in the tests uses a compared byte at 0x80 or higher, though. An implementation that cast to byte before comparing would slip through. With such a cast, operate(0x00810201) against 0x00010201 would read the current byte as -127, treat it as not above 1 and match. Under the stated rule 0x81 overlaps 0x01 and is above it, so the answer is false. The reverse, operate 0x00010201 against target 0x00810201, must be true, where a signed reading gives false. I write the same pair for the next byte, 0x01 against 0x81. I also add a scan byte of 0xff, which must equal itself and differ from 0x7f. These belong in their own test method, so the unsigned requirement has a name of its own. I also state it in the header comment, so the documented rules match what the tests now demand.

For includes, the only passing array has its match in second place. An implementation that stopped after the first target and returned that result would fail that case, but one that only looked at the last target would pass. I add the same two targets in reverse order, which must still be true. I also add a pair of targets that each break exactly one of the newly pinned rules, scan equality and next overlap, which must be false. The header now says a match may stand anywhere in the array.

The province test sets both orgs with detail, then replaces the scan org with a bare OrgDto and the next org with null. A next org that exists but has no detail is never tried, although the comment in that test covers "an org without detail" generally. I add that case, with the original scan org restored, so the scan values must still come back as 31 and 3101 while next province and city are null. Then I swap sides, a bare scan org and the original next org. This checks that each getter reads its own org and that nothing leaks between them.

Nothing existing is loosened. Every current assertion stays, the null-operateType NullPointerException check stays, and the empty and null array cases stay. The new cases only use operate, include, includes and the org setters the file already calls, so no import changes.

One risk is real. If OperateDto does compare signed bytes, or applies the org rule to the scan byte, the new cases will fail. That is the point, since the header already promises otherwise, but it still needs to be checked against the class when the tests run.

@@ -4,7 +4,9 @@
  * current-org bits, the one after holds next-org bits, and the lowest is a scan byte. include
  * needs three things. The current-org bits must overlap, with the operate's value not above the
  * target's. The same holds for the next-org bits unless the target's are 0. The scan byte must be
- * equal. includes is true when any one target matches.
+ * equal, so overlapping but different scan bytes do not match. Each byte is read as an unsigned
+ * value from 0 to 255, so a byte with its high bit set is above every smaller byte. includes is
+ * true when any one target matches, wherever it stands in the array.
  */
 package com.uc56.core.dto.acc.bill;
 
@@ -35,17 +37,35 @@
 		assertTrue(operate.include(0xff030201)); // top byte ignored
 		assertFalse(operate.include(0x00020001)); // current org bits do not overlap
 		assertFalse(operate.include(0x00030002)); // scan byte differs
+		assertFalse(operate.include(0x00010203)); // scan bytes overlap, not above, but differ
 		assertFalse(operate.include(0x00010101)); // next org bits do not overlap
+		assertFalse(operate.include(0x00010501)); // next org bits not above target but no overlap
 		assertFalse(operate(0x00030201).include(0x00010001)); // overlap but current above target
 		assertFalse(operate(0x00010301).include(0x00010201)); // overlap but next above target
+		assertTrue(operate(0xff010201).include(0x00030001)); // operate's top byte ignored too
+		assertTrue(operate(0x00010001).include(0x00030001)); // both next bytes 0
+		assertFalse(operate(0x00010001).include(0x00030201)); // operate next byte 0 overlaps nothing
 		assertThrows(NullPointerException.class, () -> operate(null).include(0x00010001));
+	}
+
+	@Test
+	public void includeComparesBytesAsUnsignedValues() {
+		// Bytes with the high bit set count as 128 to 255, not as negative numbers.
+		assertTrue(operate(0x00010201).include(0x00810201)); // current 0x01 not above 0x81
+		assertFalse(operate(0x00810201).include(0x00010201)); // current 0x81 above 0x01
+		assertTrue(operate(0x00010101).include(0x00018101)); // next 0x01 not above 0x81
+		assertFalse(operate(0x00018101).include(0x00010101)); // next 0x81 above 0x01
+		assertTrue(operate(0x000102ff).include(0x000102ff)); // scan byte 0xff equals itself
+		assertFalse(operate(0x000102ff).include(0x0001027f)); // scan byte 0xff differs from 0x7f
 	}
 
 	@Test
 	public void includesIsTrueWhenAnyTargetMatches() {
 		OperateDto operate = operate(0x00010201);
 		assertTrue(operate.includes(new int[] {0x00020001, 0x00030001}));
+		assertTrue(operate.includes(new int[] {0x00030001, 0x00020001})); // the match may come first
 		assertFalse(operate.includes(new int[] {0x00020001, 0x00030002}));
+		assertFalse(operate.includes(new int[] {0x00010203, 0x00010501})); // each breaks one rule
 		// An empty or null target array matches nothing rather than failing.
 		assertFalse(operate.includes(new int[0]));
 		assertFalse(operate.includes(null));
@@ -79,5 +99,20 @@
 		assertNull(operate.getScanCity());
 		assertNull(operate.getNextProvince());
 		assertNull(operate.getNextCity());
+
+		// A next org without detail yields null for the next side only, and each side is read from
+		// its own org.
+		operate.setScanOrg(scanOrg);
+		operate.setLastOrNextOrg(new OrgDto());
+		assertEquals(Integer.valueOf(31), operate.getScanProvince());
+		assertEquals(Integer.valueOf(3101), operate.getScanCity());
+		assertNull(operate.getNextProvince());
+		assertNull(operate.getNextCity());
+		operate.setScanOrg(new OrgDto());
+		operate.setLastOrNextOrg(nextOrg);
+		assertNull(operate.getScanProvince());
+		assertNull(operate.getScanCity());
+		assertEquals(Integer.valueOf(44), operate.getNextProvince());
+		assertEquals(Integer.valueOf(4403), operate.getNextCity());
 	}
 }
